The party quit sheet tells its host only about the quit button. If the user closes it by tapping outside or pressing back, the host hears nothing, so it cannot react to a user who chose not to quit, or tell that case from a sheet that is still open. The sheet also always allows this kind of closing, even when a host needs the quit button to be the only way out. Hosts should be able to learn of a close without quitting, including for which device name, and to disallow it. Hosts that ask for neither must see no difference.

The sheet has two ways to end, and only one of them reaches the host. A tap on the quit button goes to `mListener`, the `DialogListener` described as the callback that the quit button uses. A tap outside the sheet or a press of the back key cancels the dialog, and the class does nothing with that event. `DialogFragment` already delivers it through `onCancel`, so the gap is that nothing here listens and passes it on.

The second gap is in `onCreateView`. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog with literal values. A host that sets the inherited `isCancelable` to false before showing the sheet therefore has its choice contradicted on the dialog at that point. Whether the fragment applies its own value again later probably depends on the library version, and I do not want the sheet's behaviour to rest on that.

These two gaps belong to one question, which is what happens when the user closes the sheet without quitting. A host either accepts that outcome and wants to hear about it, or does not accept it and wants the quit button to be the only way out. I treat both as one small option on the sheet, and leave the quit path as it is.

For the notification I want a separate callback with its own setter name. `setListener` is already overloaded for `DialogListener` and `PartyBoostSelectedListener`, and hosts call it with an anonymous `DialogListener`, with a stored `PartyBoostSelectedListener` and with `this`. A third overload could make a call with `this` ambiguous if a host ever implemented the new interface too. `setCloseWithoutQuitListener` avoids that. I also leave `DialogListener` itself alone: it belongs to `HmAddToPlaylistDialogFragment`, so a new method there would probably touch implementers that have nothing to do with this sheet.

The place to report from is `onCancel` and not `onDismiss`. `onDismiss` also runs after a quit, because the quit button dismisses the sheet, so it would need an extra flag to tell the two outcomes apart. It can also run when the dialog is torn down for a configuration change, which is not a user decision. `onCancel` runs only when the dialog is cancelled, which is the event I care about. A programmatic `dismiss()` does not go through it, so the quit button stays silent on the new callback without any additional check.

The callback hands over `deviceName`, the same value the title is built from. A host that shows the sheet for one device and then another can tell which message was turned away without keeping its own copy. The type stays `String?` because `deviceName` is nullable and a host may never set it. In that case the callback receives null and the host decides what that means, instead of the sheet inventing a substitute.

For the second half I use `isCancelable` as the single source of truth. `DialogFragment` keeps it as its own state and restores it when the fragment is recreated, so a private Boolean would only duplicate it and would be lost on rotation. `onCreateView` then copies the value to both dialog flags. `setCanCloseWithoutQuit` writes it and also updates the outside-touch flag of an existing dialog, so a host can change its mind while the sheet is open. Before the sheet is shown `dialog` is null, so the safe call does nothing and `onCreateView` picks the value up later.

The order of the two calls matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` makes a non-cancellable dialog cancellable again. Passing a literal true there after `setCancelable(false)` would silently undo the restriction. With both calls taking `isCancelable`, the two flags always agree, and setting the cancellable flag first means the outside-touch call never has to correct it. The setter follows the same order.

Take a host that calls `setDeviceName("Kitchen")` and shows the sheet, after which the user presses back. Under the present lines the sheet closes and no callback runs. Under the new lines the sheet closes in the same way, and a registered listener gets `onClosedWithoutQuit("Kitchen")`. If no listener is registered, `closeWithoutQuitListener` is null and nothing is called, which matches today. If the user taps quit instead, the new callback does not run.

Now take a host that sets `isCancelable` to false. At present `onCreateView` still passes true to both dialog calls. With the new lines both calls receive false, so back and outside taps leave the sheet open and `onCancel` never fires. The user is not trapped, because the quit button still closes the sheet. A host that touches none of this gets the `DialogFragment` default, which is true, so both calls receive the same values as before.

Recreation is the remaining edge. The closing rule survives because the fragment saves it, but the listener is a plain field and comes back as null, just like `mListener`. After a rotation, a cancel would close the sheet without reporting anything until the host registers again. Keeping callbacks across recreation would need a different way of talking to the host for every listener here, which is a larger decision than this one, so I state the limit in the setter's comment. The description at the top of the file also calls the sheet cancellable without qualification, and it has to describe the new rule and the new callback.

Tests should pin down the outcomes separately. Cancelling the dialog with the name "Kitchen" calls the new listener once with "Kitchen" and does not call `onConfirm`. Clicking quit calls `onConfirm` and never the new listener. With closing disallowed before showing, back leaves the sheet open. Allowing it again on the open sheet makes back and an outside tap work and report. Recreating the activity while the sheet is open must not report a close, and a disallowed sheet must still be disallowed afterwards. One further case with no new setter called guards the default behaviour.

@@ -3,11 +3,15 @@
  * setDeviceName must be called before the view is created, because initView formats the title from
  * deviceName at that point. The quit button confirms to the callback set with
  * setListener(DialogListener) and then dismisses the sheet. onCreateView styles the window as a
- * transparent, bottom-anchored, cancellable sheet, and onStart stretches it to the full screen
- * width.
+ * transparent, bottom-anchored sheet, and onStart stretches it to the full screen width.
+ *
+ * By default the user can also close the sheet without quitting, by tapping outside it or pressing
+ * back. That is reported to the callback set with setCloseWithoutQuitListener, and
+ * setCanCloseWithoutQuit(false) turns it off, so that the quit button is the only way out.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.partyboost
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +30,16 @@
 import com.quavorio.sdk.device.HmDevice
 
 class PartyBoostQuitBottomDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * Told when the user closes the sheet without tapping the quit button.
+     */
+    interface CloseWithoutQuitListener {
+        /**
+         * @param deviceName the name last passed to setDeviceName, or null if none was set
+         */
+        fun onClosedWithoutQuit(deviceName: String?)
+    }
+
     lateinit var quitParty: AppButton
     private var quiteTitle: TextViewWithImages? = null
 
@@ -39,6 +53,12 @@
      * the quit button uses; a null value means a tap only dismisses.
      */
     private var mListener: HmAddToPlaylistDialogFragment.DialogListener? = null
+
+    /**
+     * Called from onCancel only, so a tap on the quit button never reaches it; a null value means
+     * that closing the sheet without quitting goes unreported.
+     */
+    private var closeWithoutQuitListener: CloseWithoutQuitListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -61,8 +81,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // Both flags follow the fragment's own isCancelable. The cancellable flag goes first,
+        // because setCanceledOnTouchOutside(true) would make the dialog cancellable again.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         initView(view)
         return view
@@ -81,6 +103,25 @@
 
     fun setListener(listener: PartyBoostSelectedListener) {
         selectedListener = listener
+    }
+
+    /**
+     * Sets the callback for a sheet closed by an outside tap or the back key. Like the other
+     * listeners it is not kept when the system recreates the fragment, so the host has to set it
+     * again then.
+     */
+    fun setCloseWithoutQuitListener(listener: CloseWithoutQuitListener?) {
+        closeWithoutQuitListener = listener
+    }
+
+    /**
+     * Chooses whether an outside tap or the back key may close the sheet, which is allowed by
+     * default. It can be called before the sheet is shown or while it is open. The choice is held
+     * in isCancelable, which the fragment restores when it is recreated.
+     */
+    fun setCanCloseWithoutQuit(canClose: Boolean) {
+        isCancelable = canClose
+        dialog?.setCanceledOnTouchOutside(canClose)
     }
 
     fun setPartyBoostData(device: HmDevice) {
@@ -108,6 +149,15 @@
         showConnectButton = isShow
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The quit button and a recreation of the host
+     * dismiss it without cancelling, so neither is reported as a close without quitting.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutQuitListener?.onClosedWithoutQuit(deviceName)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // onConfirm runs before dismiss, so the callback is invoked while the dialog is still
